The Total Karma card tests leave several gaps in its bonus behaviour. The Rate test with Play Services present only looks for a bare "screen: 21" line. It never checks the full total line or the saved bonus, and never checks that the missing-Play-Services error stays away. The Share test does not rule out extra toasts or activities. Only the Share bonus is checked after a restart. Nothing checks that a first launch starts with no bonus. The gap under the ad button is measured at one card size only. These cases should all be covered so that regressions in the kept bonus are caught.

The tests here reach the sixth card for Ann, tap Share App or Rate App, and read back what the phone harness reports. The report is a list of lines such as "toast: …", "started: …" and "screen: …". The checks are uneven. The Share test pins the toast, the send intent, both total lines and the saved "2". The Rate test without Play Services pins both toasts, the absence of any started activity, the full total line and the saved "4". The Rate test with Play Services only checks the toast, the market intent and that "screen: 21" appears somewhere.

That last check is weak. If the card showed 21 somewhere but printed a different breakdown, the test would still pass. It would also pass if the bonus were shown but never written to the data map. It would even pass if the "Google Play Services is not installed" toast fired after the store had opened. The assertions on indexes 0 and 1 do not rule out a later error toast. I want this test to match its sibling: the full line "screen: 17 Karma + 4 Bonus = 21 Total Karma", a saved "4", exactly one started line, and no error toast anywhere in the list.

The Share test has a milder version of the same gap. It fixes the first two lines but says nothing about what comes after them. Counting the toast lines and the started lines, and expecting exactly one of each, makes the test say what the header comment already implies. One tap shows one toast and asks for one activity. The counts come back as long from the stream, so I compare against 1L rather than lean on widening.

For persistence, aSavedBonusIsReadBackAndCounted closes the app with two Backs, relaunches, and checks that starter._karmabonus is 2 and that card 5 shows "19". Only the Share path goes through this round trip. The Rate path without Play Services is the stranger one. No activity starts, yet the bonus of 4 is still added and saved, as the existing comment says. That makes it the path most likely to break quietly, so it deserves the same round trip: close, relaunch, then expect starter._karmabonus to be 4 and card 5 to show "21".

Two tests now need the close-and-relaunch sequence, so I pull it into a static reopen() helper next to toKarmaCard and savedBonus. The explanatory comment moves with it. The comment says two Backs close the app and launch clears static state, so anything kept must come from the saved file. The Share round-trip test then calls reopen() in place of the three inline lines. Its assertions stay exactly as they are. I add the helper beside the other statics rather than changing toKarmaCard. Callers elsewhere in the test suite use toKarmaCard and savedBonus, and both keep their current behaviour.

The opposite case matters as well. Every expected total in this file builds on Ann's karma of 17 with no bonus. Nothing checks that a clean launch really has no bonus. A fresh-launch test expects starter._karmabonus to be 0 and card 5 to show "17" after naming Ann. It does not call savedBonus(). On a clean install the data map may not exist yet, and reading it would test the file layer rather than the card. Robolectric gives each test a fresh application, so the earlier Share and Rate taps cannot leak into this case.

The layout test builds a gifcard directly at 400 by 800, with Share and Rate turned off. It then checks that the bonus label top equals the ad button's top plus its height plus 8 dip. Since one size is checked, a layout that only happened to work at 400 by 800 would pass. The gap should be a fixed 8 dip whatever the card's dimensions. I split the card building into cardWithoutShareAndRate(width, height) and the assertions into assertBonusBelowAd(card). The original test then reads as one line at 400 by 800. A new test runs the same check at 320 by 480 and at 720 by 1280. The comment "400 by 800" moves off the builder, because the size is now a parameter.

I considered looping over a list of sizes inside the original test. Separate named tests say more when one fails. Keeping the 400 by 800 case on its own also leaves the original check exactly as strict as before. I also considered giving the helpers boolean parameters for the Share and Rate flags. I do not know how the card lays out the bonus label when those buttons exist, and I will not guess at an offset. So the helper stays limited to the case the existing test already covers.

A worked example for Rate with Play Services installed. Today, any list containing "screen: 21" passes. That holds even if a line "toast: Error: Google Play Services is not installed." follows the market intent, and even if no KARMABONUS entry is written. Under the new checks the same run fails on noneMatch for the error toast, or on assertEquals("4", savedBonus()). For the Rate round trip: tapping Rate without Play Services saves "4". After reopen(), starter._karmabonus is expected to be 4, and after naming Ann card 5's number is expected to be "21", which is 17 plus 4. A fresh launch expects 0 and "17".

None of the existing assertions are removed or loosened. The Share test keeps its index checks, its total lines and its "2". The Rate-with-Play-Services test keeps its toast and intent checks. "screen: 21" is still asserted, alongside the fuller breakdown line. The Share round trip keeps its expectations of 2 and "19". The layout assertion is the same expression, now evaluated at three sizes instead of one.

One thing still has to be checked when these run. The harness should not emit extra toast or started lines on a Share tap for reasons unrelated to the card, such as a first-run notice. If it does, the count checks in the Share test would need to stop at the lines produced by the tap. The fixed-index checks at 0 and 1 suggest the list starts fresh at the tap, so exact counts are probably safe.

@@ -41,6 +41,14 @@
         return (String) File.ReadMap(File.getDirInternal(), "data").Get("KARMABONUS");
     }
 
+    static void reopen() throws Exception {
+        // Two Backs close the app, and launch clears static state, so anything kept has to be
+        // read back from the saved file.
+        Phone.command("back");
+        Phone.command("back");
+        Phone.launch();
+    }
+
     @Test
     public void shareAddsTwoSavesItAndAsksToSend() throws Exception {
         toKarmaCard();
@@ -51,6 +59,9 @@
         // 17 karma plus the bonus of 2.
         assertTrue(screen.contains("screen: 19") && screen.contains("screen: 17 Karma + 2 Bonus = 19 Total Karma"));
         assertEquals("2", savedBonus());
+        // One tap gives one toast and asks for one activity, the send sheet.
+        assertEquals(1L, screen.stream().filter(line -> line.startsWith("toast:")).count());
+        assertEquals(1L, screen.stream().filter(line -> line.startsWith("started:")).count());
     }
 
     @Test
@@ -67,6 +78,12 @@
                 screen.get(1));
         // 17 plus the bonus of 4.
         assertTrue(screen.contains("screen: 21"));
+        assertTrue(screen.contains("screen: 17 Karma + 4 Bonus = 21 Total Karma"));
+        assertEquals("4", savedBonus());
+        // With the package present the store is the only activity and no error is shown.
+        assertEquals(1L, screen.stream().filter(line -> line.startsWith("started:")).count());
+        assertTrue(screen.stream()
+                .noneMatch(line -> line.equals("toast: Error: Google Play Services is not installed.")));
     }
 
     @Test
@@ -81,14 +98,16 @@
         assertEquals("4", savedBonus());
     }
 
-    @Test
-    public void aBonusWithoutShareAndRateSitsBelowTheAdButton() throws Exception {
-        Phone.launch();
+    static gifcard cardWithoutShareAndRate(int width, int height) throws Exception {
         gifcard card = new gifcard();
-        // A card built directly, 400 by 800, outside main's list.
-        card._initialize(main.mostCurrent.activityBA, 400, 800);
+        // A card built directly, outside main's list.
+        card._initialize(main.mostCurrent.activityBA, width, height);
         card._setmessagetext("", "Total Karma", "text", false);
         card._addactionviews(false, true);
+        return card;
+    }
+
+    static void assertBonusBelowAd(gifcard card) throws Exception {
         assertFalse(card._btnshareapp.IsInitialized());
         // The bonus label sits 8 dip below the bottom edge of the ad button.
         assertEquals(card._btnrewardad.getTop() + card._btnrewardad.getHeight() + Common.DipToCurrent(8),
@@ -96,16 +115,48 @@
     }
 
     @Test
+    public void aBonusWithoutShareAndRateSitsBelowTheAdButton() throws Exception {
+        Phone.launch();
+        // 400 by 800.
+        assertBonusBelowAd(cardWithoutShareAndRate(400, 800));
+    }
+
+    @Test
+    public void theGapBelowTheAdButtonDoesNotDependOnTheCardSize() throws Exception {
+        Phone.launch();
+        // A smaller and a larger card keep the same 8 dip gap.
+        assertBonusBelowAd(cardWithoutShareAndRate(320, 480));
+        assertBonusBelowAd(cardWithoutShareAndRate(720, 1280));
+    }
+
+    @Test
     public void aSavedBonusIsReadBackAndCounted() throws Exception {
         toKarmaCard();
         Phone.command("tap Share App");
-        // Two Backs close the app, and launch clears static state, so the 2 has to be read back
-        // from the saved file.
-        Phone.command("back");
-        Phone.command("back");
-        Phone.launch();
+        // The 2 has to be read back from the saved file.
+        reopen();
         assertEquals(2, starter._karmabonus);
         CardsTest.name("Ann");
         assertEquals("19", CardsTest.card(5)._lblnumber.getText());
     }
+
+    @Test
+    public void aSavedRateBonusIsReadBackAndCounted() throws Exception {
+        toKarmaCard();
+        Phone.command("tap Rate App");
+        // Even without Play Services the 4 was saved, so it comes back after a restart.
+        reopen();
+        assertEquals(4, starter._karmabonus);
+        CardsTest.name("Ann");
+        assertEquals("21", CardsTest.card(5)._lblnumber.getText());
+    }
+
+    @Test
+    public void aFreshLaunchHasNoBonus() throws Exception {
+        Phone.launch();
+        // Nothing was shared or rated, so Ann's karma is the plain 17.
+        assertEquals(0, starter._karmabonus);
+        CardsTest.name("Ann");
+        assertEquals("17", CardsTest.card(5)._lblnumber.getText());
+    }
 }
